The hour-picker path of PickerLambda (the default branch of invoke) repeats the same hand-rolled "find the first TimeOption matching X" loop three times. Each copy has its own size, index and result variables, and each ends in a separate null-or-field assignment. One loop counter is declared at the top of the branch but used only by the last search. This makes the branch long and hard to check against branch 3, which it is meant to mirror. The branch should read as a short sequence of lookups, with exactly the same results, updates and callback calls as today.

The default branch of invoke serves the hour wheel. It takes the key the wheel landed on and finds the TimeOption with that key, reading its hour. It moves the held LocalTime to that hour if the result stays inside minTime and maxTime. It then looks up the option for whatever hour the holder now holds and asks the two-argument callback for a snap index. If there is no usable answer, it falls back to the key of the option matching the held hour. Three of those steps are searches over the same ArrayList of TimeOption, and each is written out in full.

Each search is an infinite while loop with an explicit bounds check that sets a local to null and breaks. A cast and get follow, then an index increment, a comparison, and a second assignment and break. After the loop comes a five-line if/else, or in the last search a null initialisation followed by an if, that either reads a field off the found option or stores null. The first search yields hourOption and then hour. The second yields current and then innerIndex. The third yields last and then another innerIndex. About seventy lines of the branch are bookkeeping for what are really two questions: which hour belongs to this key, and which key belongs to this hour.

The most awkward part is the counter. The branch declares lastIndex at the very top, next to index, with a comment explaining that only the final fallback loop advances it. A reader has to track a variable across the whole branch to confirm it is still zero when the fallback starts. Nothing between the declaration and the fallback touches it, so it is a plain start-at-zero counter that happens to live far from its loop.

I want two small private static helpers beside invoke. One returns the hour of the first option whose key matches, or null. The other returns the key of the first option whose hour matches, or null. Both walk the list by index with size() read once before the loop. That matches how the present loops work and keeps the branch comment about index-based loops over the ArrayList accurate. The first search becomes a single call producing hour. The second becomes a single call producing innerIndex. The fallback becomes a direct return of the second helper's result. lastIndex, index, size, currentSize, currentIndex, hourOption, current and last all disappear.

The helpers take a List and an int. hourItems is an ArrayList, so it passes without a cast. rootIndex is already an int. The held hour comes from ((LocalTime) timeHolder.getValue()).getHour(), which is also an int. The comparisons candidate.key == key and candidate.hour == hour have the same form as the present candidate.key == rootIndex and candidate.hour == ...getHour(). They compile and compare the same way whether those fields are primitives or boxed. Returning candidate.hour or candidate.key from a method declared to return Integer boxes exactly as the present assignments to Integer locals do.

One detail differs in how the code gets there, though not in the result. The present hour searches call timeHolder.getValue() on every iteration, while the new call reads the held hour once before the search. Nothing inside the loop writes to the holder, so every iteration saw the same hour anyway and the chosen option is identical. The fallback read still happens after the callback has run, just as the fallback loop did, so a callback that moves the holder is still seen. If getValue is a state read that something observes, the number of reads drops, which is probably harmless because the value does not change.

I considered one generic helper that takes a predicate or an accessor, since branch 3 has the same shape over DateOption. That would mean lambdas or a small interface for reading key, hour and day off two unrelated option types, which adds more machinery than the loops it replaces. Branch 3 also iterates an ObjectRef's element as an Iterable rather than indexing an ArrayList, so the two cannot share a signature cleanly. Two plainly named, typed helpers for the hour path fit the file's explicit style better. If branch 3 gets the same treatment later, it can take its own pair over Iterable.

I also considered only moving lastIndex down next to its loop. That fixes the one oddity but leaves three near-identical loops and three null-or-field blocks, which is the real cost when reading this branch.

The comments need care. The line about lastIndex goes, because the variable goes. The comment on the first search becomes a one-line description of the call: it finds the hour of the first option whose key equals p, or null. The comment explaining that the second search uses the held hour, which is still the old one if the update was rejected, stays as it is and now sits above the call. The fallback comment already says it returns the key of the first option matching the held hour, or null, which is exactly what the return statement does. The helpers get short javadoc stating first-match semantics and the null result.

Here is a concrete case. hourItems holds twenty-four options with keys 0 to 23 and hours 0 to 23. The holder is at 10:00, minTime is 08:00 and maxTime is 18:00. With p equal to 20, the present code finds the option with key 20, takes hour 20 and builds 20:00. That is after maxTime, so the holder stays at 10:00. The second search finds key 10, and the callback receives an HourRequest for 10:00 with key 10 together with PickerMode.HOUR_24. If the callback returns null, the fallback loop returns 10. The new code produces hour 20 from hourForKey, makes the same rejected update, gets 10 from keyForHour, makes the same callback call and returns 10 from the fallback call.

A second case: p equal to 99 with the same list. Today the first loop runs off the end, hourOption and hour are null, the update and callback are skipped, and the fallback returns 10 for the held 10:00. With the helpers, hourForKey returns null, the if (hour != null) block is skipped, and keyForHour returns 10. If the callback instead answers with an Integer, say 7, both versions return 7 without reaching the fallback, because that early return is untouched.

Edge cases carry over unchanged. Duplicate keys or hours still resolve to the first matching option in list order, because both helpers return on the first hit and scan from index 0. An empty list gives null everywhere, as the present loops do when index >= size holds immediately. withHour still receives the unboxed hour and still throws for a value outside 0 to 23. The range check, setValue, the checkNotNullExpressionValue call and the callback invocation are not moved.

A test should pin these behaviours on the hour-picker constructor, which sets switchingField to 5. A key with no option returns the held hour's key and leaves the holder unchanged. An in-range hour updates the holder and passes the new key to the callback. An out-of-range hour keeps the old time and reports the old key. A non-null callback result is returned as is, while a null result falls back to the held hour's key. With two options sharing a key, the first one's hour is used.

@@ -350,31 +350,8 @@
                 LocalTime maxTime = (LocalTime) this.captured3;
                 Function2 onItemChanged = (Function2) this.captured4;
                 int rootIndex = (Integer) p;
-                int size = hourItems.size();
-                // lastIndex is advanced only by the final fallback loop.
-                int lastIndex = 0;
-                int index = 0;
-                TimeOption hourOption;
-                // Finds the first option whose key equals p, or leaves hourOption null.
-                while (true) {
-                    if (index >= size) {
-                        hourOption = null;
-                        break;
-                    }
-                    TimeOption candidate = (TimeOption) hourItems.get(index);
-                    index++;
-                    if (candidate.key == rootIndex) {
-                        hourOption = candidate;
-                        break;
-                    }
-                }
-
-                Integer hour;
-                if (hourOption != null) {
-                    hour = hourOption.hour;
-                } else {
-                    hour = null;
-                }
+                // Finds the hour of the first option whose key equals p, or null.
+                Integer hour = hourForKey(hourItems, rootIndex);
 
                 if (hour != null) {
                     // withHour throws a DateTimeException for an hour outside 0 to 23.
@@ -385,30 +362,9 @@
                         timeHolder.setValue(time);
                     }
 
-                    int currentSize = hourItems.size();
-                    int currentIndex = 0;
-                    TimeOption current;
                     // Searches again by the held hour, which is still the old one if the update
                     // was rejected.
-                    while (true) {
-                        if (currentIndex >= currentSize) {
-                            current = null;
-                            break;
-                        }
-                        TimeOption candidate = (TimeOption) hourItems.get(currentIndex);
-                        currentIndex++;
-                        if (candidate.hour == ((LocalTime) timeHolder.getValue()).getHour()) {
-                            current = candidate;
-                            break;
-                        }
-                    }
-
-                    Integer innerIndex;
-                    if (current != null) {
-                        innerIndex = current.key;
-                    } else {
-                        innerIndex = null;
-                    }
+                    Integer innerIndex = keyForHour(hourItems, ((LocalTime) timeHolder.getValue()).getHour());
 
                     if (innerIndex != null) {
                         LocalTime value = (LocalTime) timeHolder.getValue();
@@ -424,29 +380,39 @@
                 }
 
                 // Fallback returns the key of the first option matching the held hour, or null.
-                int lastSize = hourItems.size();
-                TimeOption last;
-                while (true) {
-                    if (lastIndex >= lastSize) {
-                        last = null;
-                        break;
-                    }
-                    TimeOption candidate = (TimeOption) hourItems.get(lastIndex);
-                    lastIndex++;
-                    if (candidate.hour == ((LocalTime) timeHolder.getValue()).getHour()) {
-                        last = candidate;
-                        break;
-                    }
-                }
-
-                Integer innerIndex = null;
-                if (last != null) {
-                    innerIndex = last.key;
-                }
-
-                return innerIndex;
+                return keyForHour(hourItems, ((LocalTime) timeHolder.getValue()).getHour());
             }
         }
+    }
+
+    /**
+     * Returns the hour of the first option in hourItems whose key equals key, or null when no
+     * option matches.
+     */
+    private static Integer hourForKey(List hourItems, int key) {
+        int size = hourItems.size();
+        for (int index = 0; index < size; index++) {
+            TimeOption candidate = (TimeOption) hourItems.get(index);
+            if (candidate.key == key) {
+                return candidate.hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first option in hourItems whose hour equals hour, or null when no
+     * option matches.
+     */
+    private static Integer keyForHour(List hourItems, int hour) {
+        int size = hourItems.size();
+        for (int index = 0; index < size; index++) {
+            TimeOption candidate = (TimeOption) hourItems.get(index);
+            if (candidate.hour == hour) {
+                return candidate.key;
+            }
+        }
+        return null;
     }
 
     /**
